The preview video track fails hard whenever it is configured in the wrong order or placed in an unexpected parent. If touch is enabled before a track model is set, the first touch throws a NullPointerException from inside onTouchEvent, with nothing saying what was missing. Passing a null model to setVideoTrackModel fails the same way, after the old model has already been wiped. Every release also assumes RelativeLayout params and crashes on any other parent. Configuration mistakes should be reported clearly, and touches should never crash the track.

The touch handler in this view picks one of three paths by calling videoTrackModel.equals right after the touchEnabled check. The field starts out null and is only set by setVideoTrackModel. The class comment states the ordering rule, that the model must be set before setEnableTouch(true), but nothing enforces it. If a caller gets the order wrong, the first touch on the track raises a bare NullPointerException from inside the platform's dispatch code. The stack trace points at the equals line and says nothing about the setter that was skipped.

setVideoTrackModel has its own version of this. It assigns this.videoTrackModel before it does anything else and then calls equals on the argument. A null argument therefore clears the stored model first and throws a NullPointerException second. The comment above that block says so outright. Any caller that catches the exception ends up with a view whose model is now null and whose editEnabled still holds the old value, which is the worst of both.

The third problem sits in the ACTION_UP branch of the non-dragging path. After every release the code casts getLayoutParams() to the nested LayoutParams type, which resolves to RelativeLayout.LayoutParams, so that it can pin the width to getWidth(). The comment admits the assumption. If the track is placed in any other container, such as a FrameLayout or a LinearLayout, every tap or scroll that ends in this branch throws a ClassCastException. The cast buys nothing, because the only thing written is the width field, and ViewGroup.LayoutParams already declares it.

For the missing model in onTouchEvent, I could throw an IllegalStateException with a clear message. The view already has a convention, though: when touch is off or editing is disabled, it consumes the event and returns true without reacting. A missing model is the same kind of "not ready" state, so I keep that convention. The event is consumed and the mistake is reported through LogUtils, which the file already uses for its one existing error report. Crashing the app from inside touch dispatch over a setup-order slip is out of proportion.

Logging on every event would flood the log, since a single drag produces dozens of ACTION_MOVE events. So I mask the action the same way the rest of the handler does and log only when it is ACTION_DOWN. That gives one line per gesture, which is enough to locate the problem.

The ordering mistake can also be caught earlier, at the point where it is made. setEnableTouch(true) with a null model is exactly the call sequence the class comment warns about. A warning there names the real cause before any touch arrives. It is only a warning, because the caller may well set the model immediately afterwards, and touchEnabled is still stored exactly as before. Disabling touch with no model set is harmless and stays silent.

In setVideoTrackModel, null is a programming error and not a runtime state, so throwing is right there. The exception should be an IllegalArgumentException that names the parameter, and the check goes before the assignment so the view keeps its previous model and editEnabled. For example, after setVideoTrackModel(NORMAL) followed by setVideoTrackModel(null), the stored model today ends up null and editEnabled stays true. With the check, the second call throws IllegalArgumentException and the model stays NORMAL. The last sentence of the existing comment, about the NullPointerException at the first equals call, becomes false, so I replace it with a note about the up-front rejection. The list of models that enable editing is unchanged.

For the layout params, I type the local as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup, and drop the cast. With RelativeLayout params the behaviour is identical: the same object gets the same width and is passed back through setLayoutParams. With any other parent, the width is now pinned too, where today the release throws. The only remaining failure is a null getLayoutParams(). That is unlikely when getWidth() is non-zero, but instanceof-free code would dereference it, so I check for null and log the width that could not be applied instead of failing. invalidate() still runs afterwards in every case. The comment about the RelativeLayout assumption becomes false and is rewritten. The remark about exact pixel sizes stays next to the write.

I also considered routing every getParent().requestDisallowInterceptTouchEvent call through a null-safe helper. Touch events, however, are only dispatched to attached views, which have a parent. That would be a wide defensive change without a real failure behind it, so I leave those calls alone.

Concrete cases show the difference. A caller calls setEnableTouch(true) and never sets a model, then the user taps. Today, ACTION_DOWN throws a NullPointerException at the equals call. With the change, setEnableTouch logs a warning, ACTION_DOWN logs one error line and returns true, and the following ACTION_UP returns true silently. A track inside a FrameLayout, with a model of NORMAL and 720 pixels of width, releases a tap within the slop. Today onTouchUp fires and then the cast throws a ClassCastException. With the change, onTouchUp fires, the width is set to 720, and invalidate runs.

The class-level comment and the javadoc on the videoTrackModel field both describe the old contract, in which touches before the model crash. They need to say instead that such touches are consumed and logged, and that a null model is rejected by the setter. The onTouchEvent javadoc already promises that it always returns true, and the new early return keeps that promise, so I only extend its list of cases with a missing model.

A test should pin down several things. With touch enabled and no model, each of ACTION_DOWN, ACTION_MOVE and ACTION_UP returns true without throwing, and only the down event is logged. setVideoTrackModel(null) throws IllegalArgumentException and leaves an earlier NORMAL model and editEnabled true in place. An ACTION_UP within the slop, for a view inside a non-RelativeLayout parent with a non-zero width, sets the params width to getWidth() and still calls onTouchUp(editing) on the listener. The existing paths need checking too, so that they behave exactly as before once a model is set.

@@ -3,9 +3,10 @@
  * of gesture flags. setVideoTrackModel stores the model and turns editEnabled on for four models.
  * onTouchEvent then takes one of three paths: a transition path, a dragging path, and a
  * tap-or-scroll path that reports releases through VideoTrackListener.onTouchUp. Touches are
- * ignored until setEnableTouch(true), and setVideoTrackModel must have run by then because
- * onTouchEvent calls equals on the model. A gesture that leaves the touch slop hands interception
- * back to the parent.
+ * ignored until setEnableTouch(true). Touches that arrive before setVideoTrackModel has run are
+ * consumed and reported through LogUtils instead of failing on the missing model, and
+ * setVideoTrackModel rejects a null model with an IllegalArgumentException. A gesture that leaves
+ * the touch slop hands interception back to the parent.
  */
 package com.selranor.bottomtrackviewlib.video;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.selranor.bottomtrackviewlib.BottomTrackView;
@@ -32,7 +34,8 @@
 public class PreviewVideoTrackParentView extends RelativeLayout {
     /**
      * Read on every enabled touch to choose the transition path; it stays null until
-     * setVideoTrackModel runs.
+     * setVideoTrackModel runs, and while it is null enabled touches are consumed and logged
+     * without reacting.
      */
     public TrackModel.VideoTrackModel videoTrackModel;
 
@@ -182,12 +185,21 @@
     public float downY;
 
     /**
-     * Always returns true, consuming the gesture even when touch or editing is off. Actions are
-     * masked with ACTION_MASK so that events from other pointers land in the same cases.
+     * Always returns true, consuming the gesture even when touch or editing is off, or when no
+     * track model has been set yet. Actions are masked with ACTION_MASK so that events from other
+     * pointers land in the same cases.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) return true;
+        if (videoTrackModel == null) {
+            // Without a model no path can be chosen; report it once per gesture rather than on
+            // every move, and consume the touch instead of failing inside touch dispatch.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                LogUtils.e("PreviewVideoTrackParentView: touch received before setVideoTrackModel, gesture ignored");
+            }
+            return true;
+        }
         if (videoTrackModel.equals(TrackModel.VideoTrackModel.SIMPLE_ONLY_VIDEO_AND_TRANSITION)) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -304,14 +316,19 @@
                                 }
                             }
                         }
-                        // After every release the layout width is set to the current width,
-                        // which assumes RelativeLayout params are in use.
+                        // After every release the layout width is set to the current width.
+                        // Only the width field is written, so the params of any parent will do;
+                        // a view without params is reported instead of failing the release.
                         if (getWidth()!=0){
-                            // Writing back getWidth() turns the params width into an exact pixel
-                            // size in place of any wrap or match value.
-                            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                            layoutParams.width = getWidth();
-                            setLayoutParams(layoutParams);
+                            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                            if (layoutParams == null) {
+                                LogUtils.e(StringBuilders.of("PreviewVideoTrackParentView: no layout params on release, width not applied: ").append(String.valueOf(getWidth())).toString());
+                            } else {
+                                // Writing back getWidth() turns the params width into an exact
+                                // pixel size in place of any wrap or match value.
+                                layoutParams.width = getWidth();
+                                setLayoutParams(layoutParams);
+                            }
                         }
                         invalidate();
                         break;
@@ -346,6 +363,10 @@
     }
 
     public void setEnableTouch(boolean enableTouch) { //是否可以可触摸
+        if (enableTouch && videoTrackModel == null) {
+            // Touches are ignored until a model is set, so point at the ordering mistake early.
+            LogUtils.w("PreviewVideoTrackParentView: touch enabled before setVideoTrackModel; touches are ignored until a model is set");
+        }
         touchEnabled = enableTouch;
     }
 
@@ -362,11 +383,15 @@
      * @param videoTrackModel 编辑模式
      */
     public void setVideoTrackModel(TrackModel.VideoTrackModel videoTrackModel) {
+        // A null model is rejected before anything is stored, so the view keeps its previous
+        // model and editEnabled instead of holding a model onTouchEvent cannot use.
+        if (videoTrackModel == null) {
+            throw new IllegalArgumentException("PreviewVideoTrackParentView.setVideoTrackModel: videoTrackModel must not be null");
+        }
         // The model is stored before editEnabled is derived, and onTouchEvent reads it directly.
         // NORMAL, NORMAL_VIDEO_ONLY_CROP, SIMPLE_ONLY_VIDEO_AND_SUBTITLE_WITH_GIF and
         // SIMPLE_ONLY_VIDEO_AND_TRANSITION turn editing on, and any other model turns it off;
-        // SIMPLE_ONLY_VIDEO_AND_RECORD, for example, gives editEnabled false. A null model throws
-        // NullPointerException at the first equals call.
+        // SIMPLE_ONLY_VIDEO_AND_RECORD, for example, gives editEnabled false.
         this.videoTrackModel = videoTrackModel;
         if (videoTrackModel.equals(TrackModel.VideoTrackModel.NORMAL)) {
             editEnabled = true;
